Someone calling the JavaScript bridge handler cannot tell whether a call did anything. Calls that save a value, send an event or open a page hand nothing back, and a method name the handler does not know is ignored in the same silence. A page waiting on such a call cannot separate a completed request from a misspelt or unsupported one.

Callers should be able to ask, per call, to be told whether the name was recognised and its action ran. Callers that do not ask must see exactly today's behaviour, including the exceptions.

The documentation on dispatch states the situation plainly. Seven names are compared in turn, four of the matching branches return a string through the callback, and the save, send-event and open-page branches never touch it. It then says that an unrecognised name does nothing and calls nothing. So from outside, three legitimate calls and every unknown one look identical: the method returns void and the callback stays quiet.

That matters because the names come from a JavaScript page, which probably ships separately from the app. A page may well use a name that an older app does not know yet. Today the native side cannot pass that fact back, because it never learns it. The cause is the if/else chain itself: its innermost test has no else, so falling through leaves no trace.

The value-returning branches at least give indirect evidence, since a callback that fires means a match. But a callback that does not fire proves nothing, because it fits a save that worked as well as a typo. The signal has to come from the routing code, which is the only place that knows whether a comparison succeeded.

ResultListener already sits in this class with success and fail, which is precisely the two-way answer needed here. I would rather use it than add a second type of the same shape. RewardAdController also accepts one through setResponseListener, so its methods have to stay as they are; adding a reason argument to fail, for instance, would break whoever implements it for that purpose. I only document what the two methods mean when the listener is given to dispatch.

I considered having dispatch return a boolean. It is smaller, but it changes the return type of a public method on a class that can be extended, and any subclass overriding the void version would stop compiling. It would also give a caller two styles to combine, a callback for the value and a return for the outcome. Another tempting route is to call the StringCallback with an empty string for the three silent branches, but that changes what existing callers receive and still blurs an empty result with no result.

So I add a four-argument dispatch that takes an optional listener and holds the routing, and the three-argument form calls it with null. Existing calls keep their signature and their results. The two differ in arity, so a caller passing null for the callback does not run into an ambiguous overload.

Inside the routing I keep one local, handled, which starts as true and becomes false only in a new else on the innermost test. The alternative is to set it to true in each of the seven branches, and then a future branch that forgets to do so would report a failure after doing its work. With the flag set at the single point of no match, a new name added to the chain is counted correctly without anyone thinking about it. The report follows the whole chain, so it is also written once.

Take a name that matches none of the seven, say "noSuchCall", with an empty JSONObject. Under the present lines the method returns, the callback is not called, and nothing else happens. Under the new lines the three-argument call does the same, while the four-argument call with a listener reaches the new else, handled becomes false, and fail is called once. Now take the open-page name with its arguments: today the page is opened and the caller hears nothing, and with a listener the same helper call runs first and success follows once.

Order deserves a clear promise. For a branch that produces a string, the callback runs inside the branch and the listener only after the chain, so the value always arrives before success. A caller can therefore store the string in the callback and settle the page's request in success. Everything happens synchronously on the calling thread, before dispatch returns.

The exceptions stay as they are. An empty method name and a cleared Activity still end in IllegalArgumentException before any name is compared, and the listener hears nothing in those cases. Calling fail and then throwing would report one problem twice, and swallowing the exception only when a listener is present would make the two forms disagree about what an error is. The same rule covers an exception thrown by a helper or by the callback: it propagates, and success is never reached. The comment beside the Activity check should say so, since that is where a reader will wonder.

I also want the wording to be modest about what success means. dispatch ignores any outcome of the save, send-event and open-page helpers, so all it can honestly say is that the name was known and the helper returned normally. It does not claim that an event was delivered or that a page finished loading. Missing argument keys still reach the helpers as empty strings, and they do not turn a call into a failure; deciding which arguments are required belongs with the helpers. The other comments need to follow as well: the class summary should mention the listener, and the note on StringCallback should point to it for branches that produce no string.

Tests should pin down that an unknown name gives exactly one fail, no success and no callback; that a value branch calls the callback and then success; and that a side-effect branch gives success alone. They should also check that an empty name still throws and leaves the listener untouched, and that the three-argument form stays silent for an unknown name. The helpers behind the matched branches are probably static, so those cases likely need static mocking or an instrumented run, while the unknown and empty names need much less setup.

@@ -3,7 +3,8 @@
  * handler keeps only a weak reference to the Activity. Before anything else, dispatch checks that
  * the method name is non-empty and that the Activity is still alive, then matches the name against
  * a fixed set of decoded method names. Matched calls read their arguments with optString and
- * either act for their side effect or hand a string result back through StringCallback.
+ * either act for their side effect or hand a string result back through StringCallback. A caller
+ * that also passes a ResultListener is told whether the name was recognised and its branch ran.
  */
 package analytics;
 
@@ -31,24 +32,47 @@
     }
 
     /**
+     * Runs the named call without reporting its outcome. This is the four-argument form with no
+     * listener, so an unrecognised name does nothing and calls nothing.
+     */
+    public void dispatch(String method, JSONObject args, StringCallback callback) {
+        dispatch(method, args, callback, null);
+    }
+
+    /**
      * Compares method against seven decoded names in turn, and only the first match runs. Four
      * branches return a value through callback, while the save, send-event and open-page branches
-     * never touch it, so callback is not called for them. An unrecognised name does nothing and
-     * calls nothing. Missing argument keys reach PageRouter as empty strings because optString is
-     * used.
+     * never touch it, so callback is not called for them. An unrecognised name runs no branch.
+     * Missing argument keys reach PageRouter as empty strings because optString is used.
+     *
+     * <p>A listener hears exactly one answer for each call that returns normally: success once the
+     * matching branch has run, or fail if no name matched. A branch that produces a string calls
+     * callback before success is reported. Both happen on the calling thread before this method
+     * returns. A call that ends in an exception reports nothing to the listener.
+     *
+     * @param method   name of the call, must not be empty
+     * @param args     arguments of the call, looked up by key
+     * @param callback receives the string of a branch that produces one
+     * @param listener told whether the call was recognised and ran, or null if nobody needs to know
+     * @throws IllegalArgumentException if method is empty or the Activity is gone
      */
-    public void dispatch(String method, JSONObject args, StringCallback callback) {
+    public void dispatch(String method, JSONObject args, StringCallback callback,
+            ResultListener listener) {
         if (AppUtils2.isEmptyString(method)) {
             markValue(0.74812996f, 698467351, true, 5489314885252713684L);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Once the Activity has been garbage collected, every call fails with
-        // IllegalArgumentException before any method name is matched.
+        // IllegalArgumentException before any method name is matched. The exception is the only
+        // report of that; the listener is not called as well.
         if (activityRef == null || activityRef.get() == null) {
             markStep("");
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         markCount(345725086);
+        // Cleared only where every comparison has failed, so a branch added to the chain counts as
+        // handled without further work.
+        boolean handled = true;
         if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             PageRouter.saveValue(activityRef.get(),
                     args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
@@ -76,12 +100,28 @@
                                 args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                                 args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                                 args.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    } else {
+                        handled = false;
                     }
                 }
             }
         }
+        if (listener != null) {
+            if (handled) {
+                listener.success();
+            } else {
+                listener.fail();
+            }
+        }
     }
 
+    /**
+     * Receives a plain yes-or-no outcome.
+     *
+     * <p>When passed to dispatch, success means that the method name was recognised and its branch
+     * returned normally. It does not promise that the work started by PageRouter, such as loading
+     * a page, has finished. fail means that the name was not recognised and nothing was run.
+     */
     public interface ResultListener {
         void success();
 
@@ -90,7 +130,8 @@
 
     /**
      * Receives the single string produced by the resolve, decode, app-id and model-id branches of
-     * dispatch.
+     * dispatch. The other branches produce no string; pass a ResultListener to learn that one of
+     * them ran.
      */
     public interface StringCallback {
         void accept(String value);
